A stop can be built from a caller's own attribute map, but its getters only work when each value has exactly one Java type. A sequence held as a Long, a time window held as an Integer, Double or Date, a whole-number cost, or a numeric route name all fail with a ClassCastException on reading. The getters should accept any numeric type, dates for the time window, and non-text names in their text form. Values that are not numbers where one is needed should still fail. What the setters store and clear must stay the same, with that rule no longer repeated in each setter.

The constructor that takes a geometry and a `Map<String, Object>` lets a caller put any object under any key. The getters, however, each assume one precise class: `getSequence` casts to `Integer`, the two time window getters cast to `Long`, `getAttribute2` casts to `Double`, and the two name getters cast to `String`. Those assumptions match what the setters of this class store. They do not match what a map filled somewhere else may hold, and nothing in the constructor's signature or its comment warns the caller.

The root cause is that Java's boxed number classes are not castable to one another. An `Integer` is not a `Long`, even though every int fits in a long. So a value that is perfectly usable as a number still makes the cast throw. The failure also comes late: construction succeeds, and the exception appears only when some other code asks for the sequence or the window.

Take a map with `Sequence` set to `Long` 3. Under the present lines `getSequence` reaches the `(Integer)` cast and throws a `ClassCastException`. With the new reading the value is taken as a `Number`, and `intValue` gives 3. A map with `RouteName` set to `Integer` 12 behaves alike: today `getRouteName` throws on the `(String)` cast, and afterwards it returns the text "12".

The time window has the widest spread of plausible types. A value of `Double` 1.4E12 is a valid count of epoch milliseconds, and today `getTimeWindowStart` throws on it; with the new reading it becomes a `Date` for 1400000000000. A caller may also quite naturally put a `java.util.Date` into the map, because that is the type the getter returns and the setter accepts. That throws today as well, and I want it to work.

One alternative is to normalise the values once, at construction, so that the old casts stay valid. I decide against it. It would mean rewriting the caller's values, or copying the map, and the attributes are probably also what gets sent to the route service. Changing the stored types there could change a request, which is a far larger effect than this task asks for. Converting at the point of reading leaves every stored value exactly as it was supplied.

Another option is to patch each getter separately with its own conversion. The two window getters would then carry the same date handling twice, and the cost, sequence and time readers would each repeat the number cast. I prefer three small private readers, one for text, one for numbers and one for times, so that each rule about accepted types is stated once and the getters only name their key and their default.

The setters have the mirror image of the same problem. Five of them spell out the same shape: store if the value is meaningful, otherwise remove the key if it is present, with the key written three times in each. Once reading goes through shared methods, it makes sense for writing to do so too, so that the rule for clearing sits beside the rule for reading. I keep the `containsKey` check before `remove`, since a map that refuses modification might otherwise start to throw on a clear that does nothing today.

The stored types must not move. `setSequence(4)` stores an `Integer` now and has to keep doing so, and the window setters must keep storing a `Long`. I box explicitly with `Integer.valueOf` and `Long.valueOf` in the conditional expressions, because a null on the other side then simply means "clear" and no unboxing can creep in. The thresholds stay too: a sequence of 0 or less clears, a time of 0 or less clears, and an empty or null name clears.

I also keep the behaviour for a null date. The present window setters call `date.getTime()` straight away, so null gives a `NullPointerException`, and the comment there says that the date must not be null. The shared time writer makes the same call first, so it fails in the same way. Treating null as "clear" might be pleasant, but nobody asks for it here.

I do not want the number reader to be endlessly forgiving. A `String` "3" under `Sequence` throws a `ClassCastException` today and still will, because a string is not a `Number`. Parsing text would raise questions about locale, blanks and malformed input, and quietly returning 0 would make bad data look like an unset sequence. A loud failure is better, and the comment on the reader should say that it is deliberate. Names are different: any object has a text form, so returning it loses nothing.

Conversion to int deserves a word. A sequence of `Double` 2.0 reads as 2, and 2.7 also reads as 2, because `intValue` drops the fraction. I accept that, since a fractional order position has no real meaning, and I note it next to the read. A `Long` beyond the int range would wrap, but no stop list comes near two billion entries, so I add no check for it.

The costs read by `getAttribute2` gain the most ordinary case of all: a whole number. With `Attr_Meters` holding `Integer` 250, asking for "Meters" throws now and gives 250.0 afterwards. A missing key still gives 0. A `Float` is widened to double, so its usual rounding shows, which is what any Java caller would expect from that type.

For dates I build a fresh `Date` from the supplied one instead of handing it back. The present getter builds a new object on each read, so a caller who changes the result does not disturb the stop, and that property should hold for the newly accepted type too. The comment in `getTimeWindowStart` says that times are kept as a `Long`; that is true only of values stored by the setters, so it has to be reworded. The constructor's comment should also tell callers which types they may supply.

Existing callers should notice nothing. `ArcgisRouteSearch` and `RouteTask` create stops through one-argument constructors, whose signatures do not change. Tests should pin both sides: for reading, each getter with an `Integer`, a `Long` and a `Double` under its key, a `Date` for both window ends, a numeric name, and a text sequence that still throws; for writing, the exact class found in the attributes after each setter, and the key being gone after `setSequence(0)`, `setName("")` and `setTimeWindowStart(new Date(0))`.

@@ -32,7 +32,8 @@
 	 * @param geometry
 	 *            The stop location.
 	 * @param attributes
-	 *            The stop attributes.
+	 *            The stop attributes. Numbers may be of any numeric type, and
+	 *            the time window values may be epoch milliseconds or dates.
 	 */
 	public Stop(Geometry geometry, Map<String, Object> attributes) {
 		super(geometry, null, attributes);
@@ -57,7 +58,7 @@
 	 * @return The name, or null if it is not set.
 	 */
 	public String getName() {
-		return (String) this.attributes.get("Name");
+		return readStopText("Name");
 	}
 
 	/**
@@ -68,11 +69,7 @@
 	 */
 	public void setName(String name) {
 		// Null and empty names both clear the key, so this setter never stores an empty name.
-		if (name != null && name.length() > 0) {
-			this.attributes.put("Name", name);
-		} else if (this.attributes.containsKey("Name")) {
-			this.attributes.remove("Name");
-		}
+		writeStopText("Name", name);
 	}
 
 	/**
@@ -81,7 +78,7 @@
 	 * @return The route name, or null if it is not set.
 	 */
 	public String getRouteName() {
-		return (String) this.attributes.get("RouteName");
+		return readStopText("RouteName");
 	}
 
 	/**
@@ -91,11 +88,7 @@
 	 *            The name of the route.
 	 */
 	public void setRouteName(String routeName) {
-		if (routeName != null && routeName.length() > 0) {
-			this.attributes.put("RouteName", routeName);
-		} else if (this.attributes.containsKey("RouteName")) {
-			this.attributes.remove("RouteName");
-		}
+		writeStopText("RouteName", routeName);
 	}
 
 	/**
@@ -104,7 +97,8 @@
 	 * @return The sequence, or 0 if it is not set.
 	 */
 	public int getSequence() {
-		Integer sequence = (Integer) this.attributes.get("Sequence");
+		// A supplied sequence may be of any numeric type; a fraction is dropped.
+		Number sequence = readStopNumber("Sequence");
 		return sequence == null ? 0 : sequence.intValue();
 	}
 
@@ -117,11 +111,8 @@
 	public void setSequence(int sequence) {
 		// 0 means unset, because getSequence returns 0 for a missing key; stored sequences
 		// therefore start at 1.
-		if (sequence > 0) {
-			this.attributes.put("Sequence", sequence);
-		} else if (this.attributes.containsKey("Sequence")) {
-			this.attributes.remove("Sequence");
-		}
+		writeStopValue("Sequence",
+				sequence > 0 ? Integer.valueOf(sequence) : null);
 	}
 
 	/**
@@ -130,11 +121,9 @@
 	 * @return The start time, or null if it is not set.
 	 */
 	public Date getTimeWindowStart() {
-		// Times are kept in the attributes as epoch milliseconds in a Long, and a new Date is
-		// built on each read.
-		Long epochTime = (Long) this.attributes
-				.get("TimeWindowStart");
-		return epochTime == null ? null : new Date(epochTime);
+		// The setters keep times as epoch milliseconds in a Long, but supplied attributes may
+		// hold another numeric type or a Date. A new Date is built on each read.
+		return readStopTime("TimeWindowStart");
 	}
 
 	/**
@@ -146,11 +135,7 @@
 	public void setTimeWindowStart(Date date) {
 		// date must not be null. Times at or before the Unix epoch (0 ms) remove the key instead
 		// of being stored.
-		if (date.getTime() > 0) {
-			this.attributes.put("TimeWindowStart", date.getTime());
-		} else if (this.attributes.containsKey("TimeWindowStart")) {
-			this.attributes.remove("TimeWindowStart");
-		}
+		writeStopTime("TimeWindowStart", date);
 	}
 
 	/**
@@ -159,9 +144,7 @@
 	 * @return The end time, or null if it is not set.
 	 */
 	public Date getTimeWindowEnd() {
-		Long epochTime = (Long) this.attributes
-				.get("TimeWindowEnd");
-		return epochTime == null ? null : new Date(epochTime);
+		return readStopTime("TimeWindowEnd");
 	}
 
 	/**
@@ -171,11 +154,7 @@
 	 *            The end time; a time of 0 or less removes it.
 	 */
 	public void setTimeWindowEnd(Date date) {
-		if (date.getTime() > 0) {
-			this.attributes.put("TimeWindowEnd", date.getTime());
-		} else if (this.attributes.containsKey("TimeWindowEnd")) {
-			this.attributes.remove("TimeWindowEnd");
-		}
+		writeStopTime("TimeWindowEnd", date);
 	}
 
 	/**
@@ -205,8 +184,93 @@
 	public double getAttribute2(String attributeName) {
 		// A missing key reads as 0, so an unset value and a stored 0 look the same. A null name
 		// looks up "Attr_null".
-		Double value = (Double) attributes
-				.get("Attr_" + attributeName);
+		Number value = readStopNumber("Attr_" + attributeName);
 		return value == null ? 0 : value.doubleValue();
 	}
+
+	/**
+	 * Reads a text value. A value that is not text, such as a numeric route
+	 * name, is returned in its text form.
+	 * 
+	 * @param key
+	 *            The full attribute key.
+	 * @return The text, or null if it is not set.
+	 */
+	private String readStopText(String key) {
+		Object value = this.attributes.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a numeric value of any numeric type.
+	 * 
+	 * @param key
+	 *            The full attribute key.
+	 * @return The number, or null if it is not set.
+	 */
+	private Number readStopNumber(String key) {
+		// Anything that is not a number fails here on purpose, so that bad data is not
+		// mistaken for an unset value.
+		return (Number) this.attributes.get(key);
+	}
+
+	/**
+	 * Reads a time, held either as a Date or as epoch milliseconds of any
+	 * numeric type.
+	 * 
+	 * @param key
+	 *            The full attribute key.
+	 * @return A new Date, or null if it is not set.
+	 */
+	private Date readStopTime(String key) {
+		Object value = this.attributes.get(key);
+		if (value instanceof Date) {
+			// Copied, so that changing the result does not change the stop.
+			return new Date(((Date) value).getTime());
+		}
+		Number epochTime = readStopNumber(key);
+		return epochTime == null ? null : new Date(epochTime.longValue());
+	}
+
+	/**
+	 * Stores a text value. A null or empty text removes the key.
+	 * 
+	 * @param key
+	 *            The full attribute key.
+	 * @param text
+	 *            The text to store.
+	 */
+	private void writeStopText(String key, String text) {
+		writeStopValue(key, text != null && text.length() > 0 ? text : null);
+	}
+
+	/**
+	 * Stores a time as epoch milliseconds in a Long. A time of 0 or less
+	 * removes the key.
+	 * 
+	 * @param key
+	 *            The full attribute key.
+	 * @param date
+	 *            The time to store, not null.
+	 */
+	private void writeStopTime(String key, Date date) {
+		long epochTime = date.getTime();
+		writeStopValue(key, epochTime > 0 ? Long.valueOf(epochTime) : null);
+	}
+
+	/**
+	 * Stores a value as it is, or removes the key if the value is null.
+	 * 
+	 * @param key
+	 *            The full attribute key.
+	 * @param value
+	 *            The value to store, or null to remove the key.
+	 */
+	private void writeStopValue(String key, Object value) {
+		if (value != null) {
+			this.attributes.put(key, value);
+		} else if (this.attributes.containsKey(key)) {
+			this.attributes.remove(key);
+		}
+	}
 }
